Taking a photo can crash the app instead of just failing. The cropping and scaling that runs before the photo is saved sits outside the error handling, so any failure there escapes to the caller. Typical causes are a preview that has not been laid out yet or a scale rate so small the image shrinks to nothing. When this happens, Android reports a vague size complaint that never mentions the frame or preview sizes involved. takePhoto should return false in these cases, and the reported error should say what size mismatch caused it.

takePhoto builds its bitmap before entering the try block. When isFull is false it calls cropToPreview(bitmapFull, isPreviewSize, scaleRate) outside the try, and only the File creation and BitmapUtil.saveBitmap are guarded. The doc comment promises false when no frame has arrived or when saving throws, but it says nothing about cropping. The camera manager returns takePhoto's result directly, so anything cropToPreview throws probably goes all the way up to whatever pressed the shutter.

cropToPreview has real ways to throw. It reads the preview's getHeight and getWidth and divides by them with no check that the view has been laid out. The existing comment already admits that the preview needs a non-zero laid-out size for the ratios, but nothing enforces that.

Take a 1080x1920 frame and a preview that still reports 0x0. The preview ratio is then NaN, so both comparisons are false and cropping is skipped. With isPreviewSize true, createScaledBitmap is called with 0 and 0 and throws an IllegalArgumentException that escapes takePhoto. With isPreviewSize false and scaleRate 0.5, nothing throws, and a 540x960 image is saved that was never cropped to the preview at all.

A half-laid-out preview fails in other ways. If the width is 0 and the height is 1440, the preview ratio is Infinity, so the "wider" branch runs. It computes newWidth as 1920 * 0 / 1440 = 0, and Bitmap.createBitmap rejects the zero width. If the width is 1080 and the height is 0, the ratio is 0, so the "taller" branch computes newHeight as 1080 * 0 / 1080 = 0, with the same result. None of these messages mention the preview, so the real cause is hard to trace.

I want an unusable preview size detected up front, as soon as previewWidth and previewHeight are read. I considered treating it like an unset preview and passing the bitmap through unchanged. That would quietly save an uncropped image from takePhoto even though the caller asked for a preview-shaped photo, which is exactly the silent 540x960 case above. So I throw an IllegalStateException whose message gives the preview size and the frame size, for example "PreviewView has no laid-out size (0x0), cannot crop 1080x1920 frame". The null-bitmap and null-preview pass-through stays as it is, because that is documented behaviour and the one-argument overload relies on it.

The second failure is the scale-rate branch. It casts bitmap.getWidth() * scaleRate to int. A tiny positive rate such as 0.0005 on a 1080x1440 crop gives 0.54 and 0.72, which both truncate to 0, and createScaledBitmap then throws its generic complaint. I compute the two target sizes once, reject any side that is zero or less with an IllegalArgumentException naming the rate, the source size and the result, and then scale with those same values. I could clamp to 1 pixel instead, but a 1x1 photo is never what anyone wants, and clamping would hide a bad rate. A rate of 0 or less still keeps the size, and a NaN rate still fails the scaleRate > 0 test and keeps the size. I update the comment on that block to mention the new rejection.

cropBitmap gets the same treatment at its own level. Its comment already says that a target larger than the source produces negative offsets and that createBitmap then throws. The callers inside this file should no longer pass such targets once the preview check exists. But cropBitmap is the last point where the frame size and the target size are both known, so I validate there too. A target with a zero or negative side, or larger than the frame, becomes an IllegalArgumentException of the form "Cannot crop WxH frame to WxH", and the comment is corrected to say so.

To make takePhoto honour its contract, I read bitmapFull once into a local and return false immediately if it is null, which matches today's result for both branches. The cropToPreview call then moves inside the try, so every exception from cropping, scaling or saving is printed through the existing e.printStackTrace and turns into false. Reading the field once also means analyze cannot swap the frame between the null check and the crop. cropToPreview never turns a non-null input into null, so the old null check on the result is not needed. The doc comment is widened to cover cropping and scaling.

Callers will notice some differences. takePhoto now returns false where it used to throw. It also returns false in the rare case where an unlaid-out 0x0 preview with isPreviewSize false used to save an uncropped image. A direct call to cropToPreview with an unlaid-out preview now throws IllegalStateException with a clear message instead of IllegalArgumentException from the graphics layer. Ordinary use with a laid-out preview and sensible rates behaves exactly as before.

Tests should pin down several cases with a stub frame: takePhoto returns false rather than throwing for a 0x0 preview, for a 0x1440 preview and for a 1080x0 preview. cropToPreview's exception message should contain both sizes. A scaleRate of 0.0005 on a 1080x1440 frame should be rejected with the rate in the message. A 1080x1920 frame in a 1080x1440 preview should still crop to 1080x1440, and scaleRate 0.5 should still give 540x720.

@@ -44,10 +44,14 @@
      */
     private Bitmap cropBitmap(Bitmap bitmap, int targetWidth, int targetHeight) {
         // Centered crop whose offsets are half the spare width and height, so cropping 1080x1920
-        // to 1080x1440 starts at (0, 240). A target larger than the source gives negative offsets,
-        // and createBitmap then throws.
+        // to 1080x1440 starts at (0, 240). A target that is empty or larger than the source is
+        // rejected with both sizes in the message instead of reaching createBitmap.
         int w = bitmap.getWidth(); // 得到图片的宽，高
         int h = bitmap.getHeight();
+        if (targetWidth <= 0 || targetHeight <= 0 || targetWidth > w || targetHeight > h) {
+            throw new IllegalArgumentException("Cannot crop " + w + "x" + h + " frame to "
+                    + targetWidth + "x" + targetHeight);
+        }
         int retX = (w - targetWidth) / 2;
         int retY = (h - targetHeight) / 2;
         return Bitmap.createBitmap(bitmap, retX, retY, targetWidth, targetHeight, null,
@@ -79,16 +83,15 @@
 
     /**
      * Works on whatever frame analyze stored last. Returns false if no frame has arrived yet or if
-     * saving throws.
+     * cropping, scaling or saving throws; the cause is printed with the sizes involved.
      */
     public boolean takePhoto(String saveImgPath, boolean isFull, boolean isPreviewSize, float scaleRate) {
-        Bitmap bitmap;
-        //按预览界面大小
-        if(isFull) bitmap = bitmapFull;
-        else bitmap = cropToPreview(bitmapFull, isPreviewSize, scaleRate);
-
-        if (bitmap == null) return false;
+        Bitmap frame = bitmapFull;
+        if (frame == null) return false;
+        Bitmap bitmap = frame;
         try {
+            //按预览界面大小
+            if (!isFull) bitmap = cropToPreview(frame, isPreviewSize, scaleRate);
             File fileImg = new File(saveImgPath);
             BitmapUtil.saveBitmap(bitmap, fileImg);
             return true;
@@ -103,10 +106,15 @@
     public Bitmap cropToPreview(Bitmap bitmap, boolean isPreviewSize, float scaleRate) {
         //校正拍照时生成图片,防止截图与预览不一致
         if (bitmap != null && mPreviewView != null) {
-            // A null bitmap or an unset preview passes through unchanged. The preview needs a
-            // non-zero laid-out size for the ratios below.
+            // A null bitmap or an unset preview passes through unchanged. A preview without a
+            // non-zero laid-out size cannot give the ratios below, so it is reported instead.
             int previewHeight = mPreviewView.getHeight();
             int previewWidth = mPreviewView.getWidth();
+            if (previewWidth <= 0 || previewHeight <= 0) {
+                throw new IllegalStateException("PreviewView has no laid-out size ("
+                        + previewWidth + "x" + previewHeight + "), cannot crop "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight() + " frame");
+            }
 
             //预览区与照片比例不一致
             if ((float) bitmap.getHeight() / bitmap.getWidth() > (float) mPreviewView.getHeight() / mPreviewView.getWidth()) {
@@ -123,13 +131,21 @@
             }
 
             // Preview size takes priority. Otherwise a scaleRate of 0.5 turns 1080x1440 into
-            // 540x720, and a rate of 0 or less keeps the size.
+            // 540x720, and a rate of 0 or less keeps the size. A rate so small that a side
+            // rounds down to zero is rejected with the rate and sizes in the message.
             if (isPreviewSize) {
                 //缩放，与预览区域大小一致
                 bitmap = Bitmap.createScaledBitmap(bitmap, previewWidth, previewHeight, true);
             } else if(scaleRate > 0) {
                 //按比例缩放
-                bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scaleRate), (int) (bitmap.getHeight() * scaleRate), true);
+                int scaledWidth = (int) (bitmap.getWidth() * scaleRate);
+                int scaledHeight = (int) (bitmap.getHeight() * scaleRate);
+                if (scaledWidth <= 0 || scaledHeight <= 0) {
+                    throw new IllegalArgumentException("scaleRate " + scaleRate + " shrinks "
+                            + bitmap.getWidth() + "x" + bitmap.getHeight() + " to "
+                            + scaledWidth + "x" + scaledHeight);
+                }
+                bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
             }
         }
         return bitmap;
